When an intent path cannot be resolved, the failure should say so clearly. Today the NextAction lookup answers a missing last key with "Required value was null.", reports a value of the wrong shape without mentioning the path, and throws NoSuchElementException for a path with no keys, although it documents IllegalArgumentException. The raw JSON lookup hands back the text "null" when the final value is a JSON null. Every NextAction lookup failure should be an IllegalArgumentException that identifies the path and the failing step, and a JSON null should yield null. Successful lookups must not change.

I start from what a developer sees when getImageUrlFromIntentPath fails. The function receives a bracketed path, walks the serialized NextAction key by key and reads the last key as a string. There are several ways for that to go wrong, and the present code treats them very unevenly. Only the last check, the one on isString, mentions intentPath at all. The others leave the reader to guess which path was asked for and how far the walk got.

The weakest spot is the final key. The result of looking it up goes through requireNotNull with no message, so a miss produces the standard "Required value was null." and nothing else. Suppose the path is next_action[redirect_to_url][url] and the serialized object under redirectToUrl holds only returnUrl. Today the exception carries that generic text. Under the new lines it reads: No value for [url] in next_action[redirectToUrl] while reading next_action[redirect_to_url][url]; keys present: [returnUrl]. That is enough to see that the first step worked and the second did not.

Intermediate keys are a little better off, because the existing message names the node, but it says only that jsonElement[redirectToUrl] must not be null. The name in it is the converted one, while whoever supplied the path wrote redirect_to_url, so searching for the text in the message does not lead back to the input. I want both spellings side by side: the path as given, and the location in converted form, since the converted form is what the lookup really uses.

Values of the wrong shape are a third case. Both jsonElement.jsonObject and the jsonPrimitive accessor throw IllegalArgumentException from the serialization library, so the type is right, but the text speaks about element classes and knows nothing of our path. I replace these two conversions with safe casts wrapped in requireNotNull, which lets me supply the message while keeping the exception type. An array in the middle of the walk then reports that an object was expected at that location and that an array was found.

The empty path is the one case where the type itself is wrong. For the input next_action there is nothing between brackets, so the list of nodes is empty, the loop does nothing and intentNodes.last() throws NoSuchElementException. The KDoc promises IllegalArgumentException for failures, and someone catching that type would be surprised. With a check straight after parsing, the same input gives an IllegalArgumentException saying: Expected at least one [key] after next_action, but got "next_action". It also fails before the NextAction is serialized for no purpose.

That type change is the only one in the throwing lookup a caller could trip over. DefaultNextActionsImageProvider returns the result of this function directly, so its successful results are unaffected. It still has to be checked whether anything further up catches NoSuchElementException on purpose; I think that is unlikely, because the documented contract never mentions it.

The raw lookup has a different contract: it answers null instead of throwing, and I keep it that way. It does have one failure that slips through, though. A JSON null is itself a JsonPrimitive in this library, and its content is the four letter text "null". Given {"redirect_to_url":{"url":null}} and the path next_action[redirect_to_url][url], the function currently returns the string "null", which a caller would take for a real value. Reading contentOrNull instead returns a true null for this input. A quoted "null" in the JSON is a genuine string and still comes back as text, and so do numbers and booleans.

I consider making the raw lookup share the new messages by having it call the throwing code and swallow the exception. I decide against it. Its broad catch already turns every exception into null, so the messages would be built only to be discarded, and the two lookups treat key names differently. Only the last read needs to change there, together with the KDoc sentence that lists which inputs end in null.

Another option is to wrap the whole walk in a try and rethrow with the path attached. That would be shorter, but it would know only that something failed, not at which step, and it could also relabel errors from serializing the NextAction as path problems. Checking each step where it happens keeps the position at hand, so I pass the index into a small helper that reads one key and explains a miss. Both the loop and the final read use it, and so cannot drift apart in wording.

For a missing key I list the keys the parent object does hold. The most likely reason for a miss, apart from the field being absent, is probably that the converted name does not match what the serializer writes, and the list settles that at a glance. I list names only and never values, because the serialized object may hold addresses that do not belong in a log. For the same reason the wrong shape messages name a kind, such as an array or a string, and not the content.

The existing isString check stays exactly as it is, including its text. A final value that is a number, boolean or JSON null is still a JsonPrimitive, so it passes the new cast and reaches that check as it does today. Only objects and arrays in the last position get the new wording, which deliberately has the same form: Expected a string for the path, but got an object.

Tests should pin down the empty path with its exception type, a missing first key, a missing last key with the location and key list in the message, a non-object in the middle and an object at the end. One successful lookup should guard the result. For the raw lookup I want an unquoted null giving null, a quoted "null" giving the text, and a number still giving its digits.

@@ -9,7 +9,12 @@
 
 import com.stripe.stripeterminal.external.models.NextAction
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -17,19 +22,30 @@
   private const val INTENT_PATH_PREFIX = "next_action"
 
   /**
-   * Throws IllegalArgumentException when a key is missing, an intermediate value is not an object
-   * or the final value is not a string; the converted keys must match the names the NextAction
-   * serializer writes.
+   * Throws IllegalArgumentException when the path holds no key, a key is missing, an intermediate
+   * value is not an object or the final value is not a string; the converted keys must match the
+   * names the NextAction serializer writes. Every message quotes the path as it was passed in, and
+   * a failure along the walk also names the step that could not be taken.
    */
   fun getImageUrlFromIntentPath(nextAction: NextAction, intentPath: String): String {
     val intentNodes = parseIntentPath(intentPath)
+    require(intentNodes.isNotEmpty()) {
+      "Expected at least one [key] after $INTENT_PATH_PREFIX, but got \"$intentPath\""
+    }
+
     var jsonObject = Json.encodeToJsonElement(NextAction.serializer(), nextAction).jsonObject
-    intentNodes.dropLast(1).forEach { node ->
-      val jsonElement = requireNotNull(jsonObject[node]) { "jsonElement[$node] must not be null" }
-      jsonObject = jsonElement.jsonObject
-    }
-
-    val jsonPrimitive: JsonPrimitive = requireNotNull(jsonObject[intentNodes.last()]?.jsonPrimitive)
+    for (index in 0 until intentNodes.lastIndex) {
+      val jsonElement = requireElement(jsonObject, intentNodes, index, intentPath)
+      jsonObject = requireNotNull(jsonElement as? JsonObject) {
+        "Expected an object at ${formatNodes(intentNodes.take(index + 1))} " +
+          "while reading $intentPath, but got ${describeKind(jsonElement)}"
+      }
+    }
+
+    val finalElement = requireElement(jsonObject, intentNodes, intentNodes.lastIndex, intentPath)
+    val jsonPrimitive: JsonPrimitive = requireNotNull(finalElement as? JsonPrimitive) {
+      "Expected a string for $intentPath, but got ${describeKind(finalElement)}"
+    }
 
     require(jsonPrimitive.isString) {
       "Expected a string for $intentPath, but got $jsonPrimitive"
@@ -75,8 +91,8 @@
   }
 
   /**
-   * Returns null instead of throwing: an empty path, a missing key, malformed JSON, or a
-   * non-object or non-primitive value along the walk all end in null, while numbers and booleans
+   * Returns null instead of throwing: an empty path, a missing key, malformed JSON, a JSON null, or
+   * a non-object or non-primitive value along the walk all end in null, while numbers and booleans
    * come back as their text.
    */
   fun getStringFromJsonString(jsonString: String, intentPath: String): String? {
@@ -100,7 +116,8 @@
 
       // Get the final value
       val finalElement = jsonObject[intentNodes.last()]
-      finalElement?.jsonPrimitive?.content
+      // JSON null is a primitive whose content is the text "null", so it must not be read as content
+      finalElement?.jsonPrimitive?.contentOrNull
 
     } catch (e: Exception) {
       null
@@ -138,6 +155,38 @@
     }
 
     return nodes
+  }
+
+  /**
+   * Reads the key at index from parent, the object reached by the keys before it. On a miss the
+   * message lists the keys that parent holds, but never their values.
+   */
+  private fun requireElement(
+    parent: JsonObject,
+    intentNodes: List<String>,
+    index: Int,
+    intentPath: String
+  ): JsonElement {
+    val node = intentNodes[index]
+    return requireNotNull(parent[node]) {
+      "No value for [$node] in ${formatNodes(intentNodes.take(index))} " +
+        "while reading $intentPath; keys present: ${parent.keys}"
+    }
+  }
+
+  /** Writes nodes back in path form, with the key names as they were looked up. */
+  private fun formatNodes(nodes: List<String>): String {
+    return INTENT_PATH_PREFIX + nodes.joinToString(separator = "") { "[$it]" }
+  }
+
+  /** Names the kind of a JSON value for error messages without revealing its content. */
+  private fun describeKind(element: JsonElement): String {
+    return when (element) {
+      is JsonObject -> "an object"
+      is JsonArray -> "an array"
+      is JsonNull -> "null"
+      is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
   }
 
   /**
